The colour blend that the fill builds from its gradient stops is not guaranteed to be valid. A brightness above 1 pushes red, green or blue past 255, and a negative one pushes them below 0. A stop weight outside 0 to 100 gives a position outside 0 to 1, and the padding at the ends then leaves the positions out of order. Any of these can break the linear or path-gradient paint.

Whatever brightness and stop weights come in, the blend should keep every channel within 0 to 255 and its positions ascending from 0 to 1. Valid input should give exactly what it gives today.

Today buildGradientFill copies the stops into a separate list and sorts it with NodeValueComparator, which probably orders them by weight. For each stop it scales red, green and blue by brightness, truncates the result to an int and passes it to Color.fromArgb. The position is the weight divided by 100. The first stop is then copied to position 0 if it does not already sit there, and the last stop is copied to position 1 if it does not already sit there. Last, the arrays are filled in forward or mirrored order, depending on reverse and the fill type.

None of these steps checks its range. Brightness is a plain float that createFillShape passes through. With brightness 1.5 and a red of 200, the channel becomes (int)(300.0) = 300, and that value reaches Color.fromArgb. That call probably either rejects it or wraps it into a wrong colour. A negative brightness gives negative channels in the same way. The brightness parameter looks like a shade factor, so values above 1 for a lighter fill are a natural thing for a caller to pass.

Positions have the same weakness. Take three stops with weights -20, 50 and 130. The positions come out as -0.2, 0.5 and 1.3. Because -0.2 is not 0, the first colour is inserted in front at position 0. Because 1.3 is not 1, the last colour is appended at position 1. The blend becomes 0, -0.2, 0.5, 1.3, 1. It starts and ends correctly, but it goes backwards twice and leaves the unit range in the middle. A colour blend needs its positions to ascend from 0 to 1, so a list like this is what a gradient paint probably refuses, or draws with bands in the wrong place.

There is also a smaller problem in the same code. The positions list is an ArrayList of Object. Its comment says it holds Float stop positions and Integer end positions, because the padding adds the literals 0 and 1. The reversal loop then reads each entry back through DataUtil.toDouble and casts it to float. That round trip exists only because the list mixes types. I am reworking this part of the method anyway, so the list becomes an ArrayList of Float. The padding adds 0.0f and 1.0f, the reversal loop reads a float directly, and the DataUtil import goes away because nothing else uses it.

I want the fix inside buildGradientFill rather than in createFillShape or the setters. One reason is that the stops are written from outside. Writers add stops with whatever weight the source gives them, through getStops().add, and never go through this class. A check in a setter would not catch those stops. Another reason is that the blend is the single point where stops and brightness meet. Clamping there covers all four paint branches at once: linear, path gradient with mode 1, path gradient with mode 2 and the path's own outline. I also leave the stored stops alone. The method already sorts a separate list so that the order inside stops stays unchanged, and clamping only the values it derives follows the same rule. getColor still returns the first stop's source colour, untouched.

For channels, I add a small static helper. It multiplies a channel by brightness, truncates as the current cast does, and then clamps to 0 to 255. Truncating before clamping keeps every result that is valid today identical. Brightness 0.5 still turns 200 into 100, and brightness 1 still returns the channel unchanged. Brightness 1.5 now gives 255 instead of 300. Brightness -0.5 gives 0 instead of -100. NaN or infinite brightness also lands in range, because the int cast turns NaN into 0 and positive infinity into the largest int, which then clamps to 255. Alpha is still copied as it is, since brightness was never applied to it.

For positions, a second helper clamps the weight divided by 100 into 0 to 1 and treats NaN as 0. Clamping alone is not quite enough to guarantee order. It keeps a sorted sequence sorted only if the comparator really sorted by weight, and a NaN weight would probably sort unpredictably. So I also carry the previous position through the loop and raise any position that falls below it. Once positions are clamped and never decrease, the padding step behaves as intended. The first entry is at or above 0, and 0 is prepended only when it is above 0. The last entry is at or below 1, and 1 is appended only when it is below 1.

I keep the padding checks as they are, including != 0.0f and != 1.0f. After clamping they mean the same as > 0 and < 1, and keeping them avoids changing the flow for input that is valid today. The reversal logic also stays as it is. Mirroring positions that ascend within 0 to 1 gives positions that still ascend within 0 to 1, so the existing comment about A, A, B, B becoming B, B, A, A stays true.

Applied to the earlier example, weights -20, 50 and 130 become positions 0, 0.5 and 1. The first is already 0 and the last already 1, so nothing is padded, and the blend is 0, 0.5, 1 with the three colours in order. A normal fill with weights 25 and 75 at brightness 1 gives 0, 0.25, 0.75, 1, with the first and last colours duplicated at the ends, exactly as today. The single stop that setColor writes at weight 0 still expands to the same colour at 0 and 1, so the comment beside setColor stays correct.

Some input needs care. If every weight is below 0, every position clamps to 0. The blend becomes every colour at 0 followed by the padded copy of the last colour at 1. That is a valid hard ramp rather than an invalid list. Several stops that clamp to the same position produce repeated positions, which a blend accepts as a hard edge, the same way equal weights do today. An empty stop list still returns null, and createFillShape still falls back to Color.defaultColor().

Some comments have to follow the new code. The comment on the colour line currently says the channels are scaled and truncated, and I extend it to say they are also kept within 0 to 255, with the 1.5 example. The position comment gains the -20 and 130 examples. The comment on createFillShape only says that reverse and brightness are passed on, so I add that the channels saturate. The file's header comment describes the pipeline, so it gets one sentence about the guarantee. The comment about mixed Float and Integer entries is removed, because the list is now all Float.

Callers see no new names and no new signatures. The helpers are private and static. buildGradientFill keeps its signature and its null result for an empty fill. Writers that add stops and set the fill type and shape type get the same blend for weights between 0 and 100 and brightness between 0 and 1. They get a valid blend, instead of an invalid one, outside those ranges.

A test should pin down four things. Brightness 1.5 on a red of 200 gives 255, and brightness 0.5 still gives 100. Weights -20, 50 and 130 give positions exactly 0, 0.5 and 1, with no padding. With fill type 1, which forces the mirrored order, the same stops give 0, 0.5 and 1 with the colours reversed. Weights 25 and 75 at brightness 1 give the same four colours and positions as today.

@@ -3,11 +3,11 @@
  * angle) and turns them into a paint for a path. createFillShape measures the path and gets a
  * colour blend from buildGradientFill, which works from the stops. It then picks a solid, linear
  * or path-gradient paint by fill type. Path-gradient types 1 and 2 take their outline from
- * buildGeometry, which places it by shape type.
+ * buildGeometry, which places it by shape type. The blend always keeps its channels within 0 to
+ * 255 and its positions ascending within 0 to 1, whatever the brightness and stop weights.
  */
 package app.chart;
 
-import app.biff.util.DataUtil;
 import app.biff.util.geom.Bounds;
 import app.biff.util.geom.FillShape;
 import app.biff.util.geom.Point;
@@ -62,25 +62,33 @@
         Collections.sort(stopList, new NodeValueComparator());
         final int size = stopList.size();
         final ArrayList<Color> colors = new ArrayList<Color>();
-        // holds Float stop positions and Integer end positions
-        final ArrayList<Object> positions = new ArrayList<Object>();
+        final ArrayList<Float> positions = new ArrayList<Float>();
+        // No position may fall below the one before it, so the blend always ascends.
+        float previous = 0.0f;
         for (int j = 0; j < size; ++j) {
             final SourceWeight sourceWeight = stopList.get(j);
-            // Red, green and blue are scaled by brightness and truncated, while alpha is kept;
-            // brightness 0.5 turns a red of 200 into 100.
-            final Color color = Color.fromArgb(sourceWeight.getSource().getAlpha() & 0xFF, (int)((sourceWeight.getSource().getRed() & 0xFF) * brightness), (int)((sourceWeight.getSource().getGreen() & 0xFF) * brightness), (int)((sourceWeight.getSource().getBlue() & 0xFF) * brightness));
-            // The weight is divided by 100, so weight 25 becomes position 0.25.
-            final float position = sourceWeight.getWeight() / 100.0f;
+            final Color source = sourceWeight.getSource();
+            // Red, green and blue are scaled by brightness, truncated and kept within 0 to 255,
+            // while alpha is kept; brightness 0.5 turns a red of 200 into 100, and brightness 1.5
+            // turns it into 255 rather than 300.
+            final Color color = Color.fromArgb(source.getAlpha() & 0xFF, scaleChannel(source.getRed() & 0xFF, brightness), scaleChannel(source.getGreen() & 0xFF, brightness), scaleChannel(source.getBlue() & 0xFF, brightness));
+            // The weight is divided by 100 and kept within 0 to 1, so weight 25 becomes position
+            // 0.25, weight -20 becomes 0 and weight 130 becomes 1.
+            float position = clampPosition(sourceWeight.getWeight() / 100.0f);
+            if (position < previous) {
+                position = previous;
+            }
+            previous = position;
             ListUtils.addAndIndex(colors, color);
             ListUtils.addAndIndex(positions, position);
             // stretch the first and last stop to the ends of the gradient
             if (j == 0 && position != 0.0f) {
                 colors.add(0, color);
-                positions.add(0, 0);
+                positions.add(0, 0.0f);
             }
             if (j == size - 1 && position != 1.0f) {
                 ListUtils.addAndIndex(colors, color);
-                ListUtils.addAndIndex(positions, 1);
+                ListUtils.addAndIndex(positions, 1.0f);
             }
         }
         final Color[] colorArray = new Color[colors.size()];
@@ -93,7 +101,7 @@
         for (int k = 0; k < colors.size(); ++k) {
             final int index = reversed ? (colors.size() - 1 - k) : k;
             final Color stopColor = colors.get(index);
-            float stopPosition = (float)DataUtil.toDouble(positions.get(index));
+            float stopPosition = positions.get(index);
             if (reversed) {
                 // Mirroring the positions keeps them ascending: colours A, A, B, B at 0, 0.2, 0.8,
                 // 1 become B, B, A, A at 0, 0.2, 0.8, 1.
@@ -167,7 +175,8 @@
     }
     
     /**
-     * reverse and brightness are passed on to buildGradientFill.
+     * reverse and brightness are passed on to buildGradientFill, which keeps every scaled channel
+     * within 0 to 255, so a brightness above 1 saturates a colour rather than overflowing it.
      */
     public FillShape createFillShape(final Path path, final BrushPaint drawPaint, final boolean reverse, final float brightness) {
         final Bounds pathBounds = PathConverter.getBounds(path);
@@ -310,4 +319,32 @@
         this.stops.addStop(color, 0.0f);
         this.visible = true;
     }
+
+    /**
+     * Scales one colour channel by brightness, truncating as before, and keeps the result within
+     * 0 to 255.
+     */
+    private static int scaleChannel(final int channel, final float brightness) {
+        final int scaled = (int)(channel * brightness);
+        if (scaled < 0) {
+            return 0;
+        }
+        if (scaled > 255) {
+            return 255;
+        }
+        return scaled;
+    }
+
+    /**
+     * Keeps a stop position within 0 to 1; a position that is not a number counts as 0.
+     */
+    private static float clampPosition(final float position) {
+        if (Float.isNaN(position) || position < 0.0f) {
+            return 0.0f;
+        }
+        if (position > 1.0f) {
+            return 1.0f;
+        }
+        return position;
+    }
 }
